When the traffic count request fails, for example with no network, an unreadable response or a server error, the task still reports a count of 0. A subclass cannot tell "no traffic items around here" from "we could not find out". Also, whether the result is delivered at all is decided by looking at the selected city again after the request. If the user switches city while the request runs, a callback can fire although no request was made, or be skipped although one was.

Subclasses should be able to recognise a failed load. Subclasses that don't care should keep getting 0. Delivery should depend on what this task actually did.

Today loadTrafficCount checks whether the selected city has a "TrafficTypeCount" section. If so, it builds the signed URL, fetches it and stores Quantity.parse(response).getValue() in the package-private field count. Any exception leaves count at its default of 0. A NoNetworkException also posts the no-network text through appPreferences.handler. Any other exception is only logged. deliverCount then runs on the UI thread and calls onCountLoaded(this.count). The comment on count says this directly: a failure reaches onCountLoaded as 0.

This is the first weakness. A 0 from a box with no traffic items and a 0 from an exception look exactly the same to the subclass. TrafficCountUpdater overrides onCountLoaded(int). Whatever it shows, it can only show "zero", and it cannot keep the previous figure or show that the number is unknown. The no-network case gets a toast-like message through the handler. A parse error or an HTTP failure that is not a NoNetworkException only reaches the log.

The second weakness is in deliverCount. It decides whether to fire by calling appPreferences.getSelectedCity().findSectionByName("TrafficTypeCount") again on the UI thread. That is a second look at shared state at a later time, not a record of what the background thread did. Suppose the selected city changes between doInBackground and onPostExecute. With a switch from a city without the section to one with it, onCountLoaded(0) fires even though nothing was requested. With a switch the other way, a count that was really fetched is dropped silently. The class comment even promises "no request is made and the callback never fires", but the code only keeps that promise if the city stays the same.

I want to fix both by recording the outcome during loadTrafficCount and letting deliverCount read only that record. There are two new private fields. The first is a boolean requested, set as the first statement inside the existing section check. The second is an Exception failure, set in each of the two catch blocks. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough here. No extra synchronisation or volatile is needed.

deliverCount becomes a small decision. If requested is false, it returns without calling anything. If failure is non-null, it calls a new protected onCountFailed(Exception). Otherwise it calls onCountLoaded(this.count). The Void result parameter stays unused, as before.

I considered making onCountLoaded carry a sentinel such as -1 for failure. That would quietly change what TrafficCountUpdater receives, and anything it does with the number, such as formatting it, would show -1. It would also change a meaning that callers may already depend on. I also considered changing the abstract signature to take a status or a nullable Integer. That would break TrafficCountUpdater, which overrides onCountLoaded(int). A separate, non-abstract hook is the only option that keeps every existing subclass compiling and behaving the same.

For the same reason, the default body of onCountFailed is onCountLoaded(0). A subclass that does not override it gets exactly what it gets today on failure: a call to onCountLoaded with 0, on the UI thread, in the same place in the lifecycle. Only a subclass that wants to tell the two cases apart needs to override it. The hook receives the exception itself rather than a message string. The caller can then distinguish a NoNetworkException, which the task already reports through the handler, from a parsing or server problem.

The no-network path keeps its handler message unchanged. It still obtains the message, sets obj to the global__no_network_connection string and sends it. Setting failure is a single extra assignment at the top of that catch. So with no network, the handler message is still posted from the background thread and, afterwards, onCountFailed runs on the UI thread. The default implementation then turns that into onCountLoaded(0), as today. The generic catch keeps its Log.e call with String.valueOf(ex.getMessage()), and also records ex.

Take a city with the section and a response that parses to a Quantity of 12. Today the subclass gets onCountLoaded(12), and after the change it is the same: requested is true, failure stays null, count is 12. A response that parses to 0 still gives onCountLoaded(0). Now take a fetch that throws a NoNetworkException. Today the subclass gets the handler message plus onCountLoaded(0). After the change it gets the handler message plus onCountFailed(networkEx). Under the default that still ends in onCountLoaded(0), but a subclass overriding onCountFailed sees the exception and no 0. If Quantity.parse throws, or returns something that makes getValue throw, the generic catch records the exception in the same way.

Now the city-switch edge cases. If the city had no section when the task ran, requested stays false and neither callback fires, whatever city is selected by onPostExecute. If it had the section, exactly one of the two callbacks fires, even if the selection has since moved to a city without one. That result belongs to the request this task made. It is the subclass's decision whether to show it or to start a new task for the new city. I keep the section check in loadTrafficCount as it is. It is still evaluated once on the background thread, and requested is set right after it passes, before the URL is built. That way a failure inside String.format, RequestSigner.sign or getUrl also counts as a failed request, not as "no request".

Several comments have to change so they stay true. The class header has to say where failures go and that the section check is made when the task runs. The comment on count can no longer claim that a failure reaches onCountLoaded as 0 unconditionally. The Javadoc on deliverCount must describe reading the recorded outcome instead of checking the section again. The Javadoc on onCountLoaded must stop promising "0 after any failure" and point to the new hook. The new fields and the hook each get a short comment in the file's style, and the indentation stays with tabs.

A test should pin down several cases using a stub subclass that records its calls. A successful parse of 12 gives exactly one onCountLoaded(12). A thrown NoNetworkException gives one onCountFailed with that exception and still sends one handler message. A subclass that does not override the hook still receives onCountLoaded(0) on failure. If the city has no section, neither callback fires, and that holds even when the selected city gains the section before deliverCount runs. Finally, if the section is present during loading but missing at delivery, the loaded count is still delivered.

@@ -2,7 +2,8 @@
  * Counts traffic items in a square around the active region as an AsyncTask. doInBackground builds
  * a signed URL from the region centre and the traffic radius, fetches it, and stores the parsed
  * Quantity in count. onPostExecute then hands count to the subclass's onCountLoaded on the UI
- * thread. If the city has no "TrafficTypeCount" section, no request is made and the callback never
+ * thread, or the exception to onCountFailed when the request or the parsing failed. If the city
+ * has no "TrafficTypeCount" section when the task runs, no request is made and neither callback
  * fires.
  */
 package it.zalledor.freetomove.business.traffic;
@@ -30,10 +31,23 @@
 	private Context context;
 	
 	/**
-	 * Defaults to 0 and stays 0 when the request or the parsing fails, yet deliverCount still
-	 * passes it on, so a failure reaches onCountLoaded as 0.
+	 * Holds the parsed Quantity once the request succeeds. It stays 0 when the request or the
+	 * parsing fails; failure is set then, and deliverCount calls onCountFailed instead of passing
+	 * the 0 on as if it were a real count.
 	 */
 	int count;
+	
+	/**
+	 * Set on the background thread as soon as the city has a "TrafficTypeCount" section and a
+	 * request is attempted. deliverCount reads it instead of looking the section up again, so the
+	 * outcome follows the request this task made even if the selected city changes meanwhile.
+	 */
+	private boolean requested;
+	
+	/**
+	 * The exception that stopped the request or the parsing, or null when the count was loaded.
+	 */
+	private Exception failure;
 	
 	public TrafficCountTask(Context ctx, AppPreferences appPreferences) {
 		this.context = ctx;
@@ -48,6 +62,9 @@
 		GeoPoint urPoint = GeoUtils.destination(new GeoPoint(appPreferences.getActiveRegion().getLatitudeE6(), appPreferences.getActiveRegion().getLongitudeE6()), appPreferences.getTrafficRadiusKm(), 45.0);
 			
 		if (appPreferences.getSelectedCity().findSectionByName("TrafficTypeCount") != null) {
+			// Recorded before the URL is built, so any failure from here on counts as a failed
+			// request rather than as no request at all.
+			this.requested = true;
 			try {
 				String stringTemplate = appPreferences.getSelectedCity().findSectionByName("TrafficTypeCount").getUrl();
 				// Locale.US keeps "." as the decimal separator in every %f, and %f prints six
@@ -71,8 +88,9 @@
 				this.count = Quantity.parse(response).getValue();
 			}
 			catch(NoNetworkException networkEx) {
+				this.failure = networkEx;
 				// A missing network is reported to the UI through appPreferences.handler, with the
-				// message text as obj.
+				// message text as obj, and afterwards to onCountFailed like any other failure.
 				Message msg = appPreferences.handler.obtainMessage();
 				// Sent on the background thread; the handler delivers the message to the thread it
 				// belongs to.
@@ -80,6 +98,7 @@
 				appPreferences.handler.sendMessage(msg);
 			}
 			catch(Exception ex) {
+				this.failure = ex;
 				// String.valueOf turns a null exception message into the text "null" for logging.
 				Log.e("LOAD_TRAFFIC_COUNT_BACKGROUND_PROC", String.valueOf(ex.getMessage()));
 			}
@@ -88,19 +107,37 @@
 	}	
 	
 	/**
-	 * Checks the section again, so no callback fires when no request was ever sent; the result
-	 * argument is unused.
+	 * Fires no callback when no request was ever sent, judging by what loadTrafficCount recorded
+	 * rather than by the city selected now; the result argument is unused. A failed request goes
+	 * to onCountFailed, a successful one to onCountLoaded.
 	 */
 	protected void deliverCount(Void result) {		
-		if (appPreferences.getSelectedCity().findSectionByName("TrafficTypeCount") != null) {
+		if (!this.requested) {
+			return;
+		}
+		if (this.failure != null) {
+			onCountFailed(this.failure);
+		}
+		else {
 			onCountLoaded(this.count);
 		}
 	}
 	
 	/**
-	 * Called on the UI thread with the loaded count, or 0 after any failure.
+	 * Called on the UI thread with the loaded count. Failures go to onCountFailed instead; only
+	 * its default implementation turns them into a count of 0.
 	 */
 	protected abstract void onCountLoaded(int count);
+	
+	/**
+	 * Called on the UI thread instead of onCountLoaded when the request or the parsing fails,
+	 * including a missing network, which is also reported through appPreferences.handler. The
+	 * default passes 0 to onCountLoaded, so subclasses that do not override it keep receiving 0;
+	 * override it to tell a failure apart from an area without traffic items.
+	 */
+	protected void onCountFailed(Exception cause) {
+		onCountLoaded(0);
+	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
